The FCS link can only leave CONNECTED when a socket read fails with something other than a timeout. If the reflector simply goes quiet, the receive loop keeps timing out and `state` still says CONNECTED indefinitely. Anything watching the state flow therefore believes the link is alive when nothing has arrived for minutes.

I'd like an optional reply timeout. When it is set and the reflector stays silent for longer than that, the link should be reported as DISCONNECTED. The socket should stay open so that a later reply brings the state back to CONNECTED. Callers should also be able to ask how long it has been since the reflector last answered. The check must stay off by default so current behaviour does not change.

Today `receiveLoop` separates two failure modes. A `SocketTimeoutException` is swallowed and the loop goes around to check `connected` again. Any other throwable, while `connected` is set, clears the flag and pushes DISCONNECTED into `state`. The only code that ever moves `state` to CONNECTED is the short-reply branch of `onPacket`, for datagrams of 7 to 10 bytes. So once the link is up, the reported state depends entirely on local socket errors and says nothing about whether the reflector is still answering. A reflector that stops replying produces only read timeouts, and those leave CONNECTED in place.

The client already has everything it needs to notice the silence. Every datagram passes through `onPacket`, and the timeout catch in `receiveLoop` runs at regular intervals even when nothing arrives. What is missing is a record of when the last useful datagram came in, plus a configurable limit to compare it against.

I am keeping the feature entirely inside this class. The alternative would be to let something like the periodic login task track replies. That task only sends; it never sees what comes back. The receive thread is the one place that observes both arrivals and silence, so this is where the timestamp belongs.

I am adding two private volatile fields. `replyTimeoutMs` holds the limit in milliseconds, and zero means the check is off. `lastReplyNanos` holds a `System.nanoTime` reading, and zero means nothing has arrived yet. Both are volatile for the same reason `connected` is: the receive thread reads and writes them, and other threads configure or query them. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot fire the timeout early or hold it back.

Because zero is the "never" marker, a `nanoTime` reading that happens to be exactly zero would be misread. The small `markReply` helper stores 1 in that case. The one-nanosecond skew does not matter at millisecond resolution.

The limit is set through a setter that rejects negative values with an `IllegalArgumentException`, and a matching getter reads it back. A negative window has no sensible meaning, and silently treating it as "off" would hide a configuration mistake. Zero remains the explicit way to turn the check off, and it is the default. A client built the way it is built today therefore behaves exactly as before.

In `onPacket`, both recognised branches refresh the timestamp: the 7 to 10 byte replies and the frames of 130 bytes or more. A frame from the reflector proves the link is alive just as well as a keepalive reply, so a stream of voice frames must not count as silence. Datagrams under 7 bytes or between 11 and 129 bytes are still ignored and do not refresh the timestamp. I am keeping the notion of a reply to exactly what the method already accepts. The CONNECTED transition, its log line and the frame emission into `rxFrames` are unchanged.

The actual decision lives in `checkReplyTimeout`. It does nothing in any of these cases:
- the timeout is zero;
- `connected` is false;
- `state` is not currently CONNECTED;
- no reply has ever been recorded, so `millisSinceLastReply` returns -1.

Otherwise, if the silence is strictly longer than the limit, it sets `state` to DISCONNECTED with the same `state.j(null, ...)` call the loop already uses, logs in the file's style, and returns true. Silence exactly equal to the limit does not count as a timeout. Requiring CONNECTED first means the transition fires once per outage rather than on every read timeout. It also leaves alone any other state that outside code may have set, such as the CONNECTING that the connect coroutine sets before sending the login.

The important design choice is what happens after the timeout. I deliberately leave `connected` true and the socket open. The receive loop keeps running, and the login is probably still resent periodically by the tick task. The first short reply that comes back then passes the existing `cs.getValue() != CONNECTED` test in `onPacket` and flips the state back to CONNECTED. The other option was to tear the link down the way the exception path does. That would force a full reconnect for what may be a brief outage, and it would turn an optional liveness signal into a behaviour change that callers did not ask for.

`receiveLoop` calls the check in two places. One is after each datagram is handled. The other is in the `SocketTimeoutException` catch. The second covers true silence. The first covers a reflector that keeps sending only datagrams `onPacket` ignores: those reads never time out, so a check only in the catch would never run. The Javadoc on `receiveLoop` claims a timeout "only re-checks connected", and the catch comment says only "nothing within the timeout", so I am updating them. I am also updating the header comment and the length comment in `onPacket` so they describe the new behaviour. The exception branch keeps its current meaning: it still clears `connected` and returns.

An example. The timeout is set to 15000, a 9-byte reply arrived, and the reflector then sends nothing for 20 seconds. With the present code, every read timeout passes quietly and `state` stays CONNECTED throughout. With the new code, the first read timeout after the 15-second mark finds `millisSinceLastReply` around 15000 or more. Once that exceeds 15000, `state` becomes DISCONNECTED and one log line is written. Later timeouts see a non-CONNECTED state and do nothing. When a 9-byte reply finally arrives, `onPacket` refreshes the timestamp and sets CONNECTED again.

A second example is the same scenario with the timeout left at zero. The check returns false immediately on every call, so the outcome matches today's behaviour exactly.

Granularity is bounded by the socket's read timeout, which is probably configured by the connect code. The transition can therefore lag the configured limit by up to one read interval. For a liveness indicator that is acceptable, and I mention it in the field comment as a lag of up to one socket read timeout. The public accessor `millisSinceLastReply` gives callers a direct way to show staleness without waiting for the transition.

A test should pin down several things:
- With the timeout at zero, `checkReplyTimeout` never changes state, even long after a reply.
- With a positive timeout and no reply ever recorded, it does nothing.
- After a 9-byte packet goes through `onPacket` with a small timeout, waiting past the limit makes `checkReplyTimeout` return true once and then false, and `state` reads DISCONNECTED while `connected` is still true.
- A further 9-byte packet restores CONNECTED.
- A 130-byte packet refreshes `millisSinceLastReply` just as a short reply does.
- A 50-byte packet does not refresh it.
- The setter rejects -1.

@@ -4,7 +4,9 @@
  * receiveLoop hands each incoming datagram to onPacket. onPacket treats a short reply as the link
  * coming up and wraps each long datagram's frame as a DataFrame for rxFrames. send does nothing
  * until socket and remoteAddress are set, and connected is the flag that keeps the receive loop
- * going.
+ * going. An optional reply timeout reports a CONNECTED link as DISCONNECTED once the reflector has
+ * been silent for longer than the limit; the socket stays open, so the next reply restores
+ * CONNECTED. The timeout is off until a positive value is set.
  */
 package app.radio.codec;
 
@@ -34,6 +36,15 @@
      */
     public volatile boolean connected;
 
+    /**
+     * Longest silence from the reflector, in milliseconds, before a CONNECTED link is reported as
+     * DISCONNECTED. Zero, the default, turns the check off. The check runs on the receive thread,
+     * so the transition can lag the limit by up to one socket read timeout.
+     */
+    private volatile long replyTimeoutMs;
+    /** System.nanoTime of the last reply or frame accepted by onPacket, or 0 before the first. */
+    private volatile long lastReplyNanos;
+
     public final flow.L_2 rxFrames;
     public final flow.L_2 rxFramesFlow;
 
@@ -45,10 +56,23 @@
         this.rxFramesFlow = rxFrames;
     }
 
+    /** Sets the reply timeout in milliseconds; 0 turns the check off. */
+    public final void setReplyTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs < 0: " + timeoutMs);
+        }
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    public final long getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
     // region Stale pakiety
     /**
-     * Receive thread body: hands every datagram to onPacket while the socket is open. A read
-     * timeout only re-checks connected; another failure while connected closes the link.
+     * Receive thread body: hands every datagram to onPacket while the socket is open. After each
+     * datagram and each read timeout the reply timeout is checked, then connected is re-checked;
+     * another failure while connected closes the link.
      */
     public final void receiveLoop(DatagramSocket socket) {
         byte[] buffer = new byte[2048];
@@ -60,8 +84,11 @@
                 // length before onPacket sees it. A 9-byte reply reaches onPacket as exactly 9
                 // bytes.
                 onPacket(java.util.Arrays.copyOf(packet.getData(), packet.getLength()));
+                // Ignored datagrams never let the read time out, so silence is checked here too.
+                checkReplyTimeout();
             } catch (java.net.SocketTimeoutException timeout) {
-                // nothing within the timeout
+                // nothing within the timeout; the reflector may have gone silent
+                checkReplyTimeout();
             } catch (Throwable e) {
                 if (this.connected) {
                     this.connected = false;
@@ -88,9 +115,11 @@
 
     public final void onPacket(byte[] data) {
         // Lengths 7 to 10 count as a reply from the reflector, and state is only touched and
-        // logged when it is not already CONNECTED. Datagrams under 7 bytes or of 11 to 129 bytes
-        // are ignored.
+        // logged when it is not already CONNECTED. Replies and frames of 130 bytes or more both
+        // refresh the time of the last reply. Datagrams under 7 bytes or of 11 to 129 bytes are
+        // ignored and do not refresh it.
         if (7 <= data.length && data.length < 11) {
+            markReply();
             a0_2 cs = state;
             if (cs.getValue() != ConnectionEvent.CONNECTED) {
                 ConnectionEvent connected = ConnectionEvent.CONNECTED;
@@ -99,9 +128,39 @@
                 Log.e("FcsClient", "FCS: polaczony z " + config.reflector);
             }
         } else if (data.length >= 130) {
+            markReply();
             byte[] frame = S2.l_2.g0(data, 0, 120);
             rxFrames.q(new DataFrame(frame));
         }
+    }
+
+    /** Milliseconds since the last reply or frame from the reflector, or -1 if none came yet. */
+    public final long millisSinceLastReply() {
+        long last = lastReplyNanos;
+        if (last == 0) return -1;
+        return (System.nanoTime() - last) / 1_000_000L;
+    }
+
+    private void markReply() {
+        long now = System.nanoTime();
+        // 0 means "no reply yet", so a reading of exactly 0 is stored as 1.
+        lastReplyNanos = now == 0 ? 1 : now;
+    }
+
+    /**
+     * Reports a CONNECTED link as DISCONNECTED when the reply timeout is set and the reflector has
+     * been silent for longer than it. connected and the socket stay as they are, so a later reply
+     * brings state back to CONNECTED through onPacket. Returns true when it changed state.
+     */
+    final boolean checkReplyTimeout() {
+        long timeout = replyTimeoutMs;
+        if (timeout <= 0 || !this.connected) return false;
+        if (state.getValue() != ConnectionEvent.CONNECTED) return false;
+        long since = millisSinceLastReply();
+        if (since < 0 || since <= timeout) return false;
+        state.j(null, ConnectionEvent.DISCONNECTED);
+        Log.e("FcsClient", "FCS: brak odpowiedzi od " + config.reflector + " od " + since + " ms");
+        return true;
     }
 
     public final void sendLogin() {
